An event's payload or debug data reaches the JSON only when it is a `VestigoPayload`. A plain map or a ready-made `JSONObject` is dropped without any error, although both fields accept any object, so tracking data disappears unnoticed. Events should also serialize maps and `JSONObject`s given as payload or debug data, including nested maps, collections, payload objects and timestamps. Nulls and values that JSON cannot represent should be left out rather than break the event. Existing `VestigoPayload` events must serialize as they do now.

`payload` and `debug` are documented as objects with dynamic data, but `toJson()` applies `as? VestigoPayload` to both. For any other type the safe cast gives null, and `putOpt` then leaves the key out. A tracker that passes a map compiles and sends its event, yet the data never reaches the JSON. The trackers that send or store events work from the result of `toJson()`, so anything lost here is lost for all of them.

I could narrow the two properties to `VestigoPayload?`, which would expose the mistake at compile time. However, many trackers construct `VestigoEvent`, and any that passes something else would stop compiling. It would also force a dedicated class for every small set of debug values. Throwing on an unsupported type is worse still, because a tracking call would then be able to crash the app. Accepting the dynamic shapes that map naturally to a JSON object fits the declared `Any?` and leaves the constructor alone.

I want one conversion shared by `payload` and `debug`, so that the two cannot drift apart. At the top level it accepts a `VestigoPayload`, a `JSONObject` or a `Map`, and returns null for everything else. A bare list or string is therefore still dropped, and both keys continue to hold a JSON object rather than sometimes an array. `VestigoPayload` is checked first and still goes through its own `toJson()`, so events that use it keep their present output. The conversion returns `Any?`, which `putOpt` takes directly.

Nested values need a second, wider function. Strings, booleans and a `JSONArray` pass through, collections become a `JSONArray`, and a `ZonedDateTime` uses `TIME_STAMP_FORMATTER`, so that it looks the same as the event's own timestamp. Numbers need care: `JSONObject` rejects NaN and infinities with an exception, and one inside a `JSONArray` would make the later string conversion fail. I leave non-finite numbers out. I match `Collection` rather than `Iterable`, because some iterables, such as a file path, can contain themselves and would recurse forever. Relying on the platform's own map wrapping is less attractive, since it would not apply our timestamp format or call `toJson()` on nested payloads.

Take a payload of `mapOf("city" to "Rome", "nights" to 3, "rates" to listOf(1.5, Double.NaN))`. Today the cast yields null and the event has no `payload` key at all. With the conversion the key holds `{"city":"Rome","nights":3,"rates":[1.5]}`. A debug value of `mapOf("step" to null)` also produces no key today, and will produce an empty object, because the map itself is supported and only its null entry is left out. A payload of `"Rome"` is omitted both before and after.

Skipping elements in a collection shifts the positions of the later ones. I accept that, because it follows the same leave-it-out rule that `putOpt` applies to keys. Map keys that are not strings are written with `toString()`, and a null key is skipped. The class comment and the comments in `toJson()` state the old restriction, so they have to change too. Tests should pin down an unchanged `VestigoPayload` event, a nested map for both `payload` and `debug`, a `JSONObject` passed straight through, a nested timestamp, a NaN inside a list, and an unsupported top-level type that still leaves its key out.

@@ -3,6 +3,7 @@
 import com.pelratra.android.core.vestigo.model.payload.VestigoPayload
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,8 +13,8 @@
  *   - **context**: object with all the given context data of the event.
  *   - **timeStamp**: [ZonedDateTime] of the data.
  *   - **payload**: object with dynamic data describing the object related to the event type;
- *     only serialized when it is a [VestigoPayload].
- *   - **debug**: object with any dynamic debug data; only serialized when it is a [VestigoPayload].
+ *     only serialized when it is a [VestigoPayload], a [JSONObject] or a [Map].
+ *   - **debug**: object with any dynamic debug data; serialized under the same rule as the payload.
  */
 data class VestigoEvent(
     val eventType: VestigoEventType,
@@ -31,14 +32,42 @@
         val json = JSONObject()
         json.put(PROP_EVENT_TYPE, eventType.apiKey)
         json.putOpt(PROP_EVENT_NAME, eventName)
-        // A payload that is not a VestigoPayload is dropped without error, and putOpt then leaves
+        // A payload of an unsupported type is dropped without error, and putOpt then leaves
         // out the key instead of writing null.
-        json.putOpt(PROP_PAYLOAD, (payload as? VestigoPayload)?.toJson())
+        json.putOpt(PROP_PAYLOAD, toJsonObject(payload))
         json.put(PROP_CONTEXT, context.toJSon())
         json.put(PROP_TIME_STAMP, timeStamp.format(TIME_STAMP_FORMATTER))
-        // Same rule as the payload: only a VestigoPayload debug object reaches the JSON.
-        json.putOpt(PROP_DEBUG, (debug as? VestigoPayload)?.toJson())
+        // Same rule as the payload.
+        json.putOpt(PROP_DEBUG, toJsonObject(debug))
         return json
+    }
+
+    /**
+     * Converts a payload or debug object, or returns null when its type is not supported.
+     */
+    private fun toJsonObject(source: Any?): Any? = when (source) {
+        is VestigoPayload -> source.toJson()
+        is JSONObject -> source
+        is Map<*, *> -> JSONObject().also { json ->
+            for ((key, value) in source) {
+                if (key != null) json.putOpt(key.toString(), toJsonValue(value))
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Converts a value nested in a map or collection, or returns null when it has to be left out.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is String, is Boolean, is JSONArray -> value
+        // JSON has no NaN or infinity.
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        is ZonedDateTime -> value.format(TIME_STAMP_FORMATTER)
+        is Collection<*> -> JSONArray().also { array ->
+            value.mapNotNull { toJsonValue(it) }.forEach { array.put(it) }
+        }
+        else -> toJsonObject(value)
     }
 
     companion object {
